The bottom banner stops refreshing for good as soon as one load goes wrong. A load error, an empty fill or a render failure is only logged, and nothing schedules another load. One bad fill therefore ends banners for the rest of the session unless something outside restarts the cycle. An empty banner area is also left on screen after such a failure.

Banners should recover on their own by trying again on the normal refresh schedule, for a limited number of consecutive failures. The caller should be able to choose that limit, and choosing zero should keep today's stop-on-first-failure behaviour.

Today the refresh cycle in Banner runs only through the success path. `loadAd` builds a container, inflates the banner layout into it, and calls `mAdBanner.load`. When `onBannerAdLoaded` gets a non-empty list, it stores the first ad and calls `showAd`. That method's `onAdShow` callback then calls `Constants.adManager.setTimer_t7()`, which schedules the next reload. The click path and the `destroyBanner` path also reschedule. The comments in the file say this outright: the refresh cycle stops until something calls setTimer_t7 or initBanner again.

That leaves three failure exits that end the cycle. The first is an empty or null list in `onBannerAdLoaded`, which falls through the `if` and does nothing. The second is `onBannerAdLoadError`, which only logs. The third is `onAdRenderFail` inside `showAd`, which also only logs. Ad networks often return no fill for a moment, so a single transient miss means the app shows no banner for the rest of its run. The ADManager holds one Banner and calls `initAD` each time t7 fires, so no outside code is likely to notice the stall.

There is also a visual leftover. By the time `load` is called, `loadAd` has already done `activity.addContentView(flContainer, params)` with the inflated `fragment_banner_ad` view inside. When the load fails, that container stays attached at the bottom centre with whatever the layout draws on its own. The next successful cycle would remove it, but with the cycle stopped that cycle never comes.

I want all three failures to go through one place. That place counts the failure, clears the container's children, and then either schedules another attempt or gives up. The natural way to schedule an attempt is the same call the success path uses, `Constants.adManager.setTimer_t7()`. That keeps retries on the existing cadence, probably the tpjg interval that ADManager uses. It does not hammer the ad SDK with immediate reloads. One alternative is to call `loadAd()` or `initAD()` directly from the error callback. That would retry at once and re-enter the SDK from inside its own listener, and with no delay it could spin quickly during a no-fill period. Going through the timer avoids both problems and needs nothing new from ADManager.

An unbounded retry would change the behaviour for callers that rely on the cycle stopping, for example when the ad unit is not configured. So I keep a consecutive-failure counter, `loadFailCount`, and a limit, `maxLoadRetries`, that defaults to 3. The counter goes back to zero in `onAdShow`, because a banner on screen means the network is healthy again. I deliberately do not reset it in `initAD`. ADManager calls `initAD` every time t7 fires, including the retries I schedule myself, so a reset there would make the limit meaningless.

When the limit is passed, I log that the banner is giving up and do not reschedule, which matches today's stop. I also reset the counter to zero at that point. Without that reset, a later outside restart would hit the limit on its very first failure. The old comment promises that calling setTimer_t7 again restarts the cycle, and such a restart should get a fresh set of attempts.

Take the default limit of 3 and a network that returns load errors every time. With the present lines, the first `onBannerAdLoadError` logs and nothing more happens: one attempt, then silence. With the new lines, the first error sets `loadFailCount` to 1, and since 1 is not greater than 3 it schedules t7. The second and third errors reach 2 and 3 and reschedule the same way. The fourth reaches 4, which is greater than 3, so it logs the give-up message, resets the counter to 0 and stops. That makes four loads in total instead of one. Now take error, error, then a successful show. The counter reaches 2, `onAdShow` sets it back to 0 and schedules the next refresh as before, so a failure after that again gets the full three retries.

The limit is exposed through `setMaxLoadRetries` and read back through `getMaxLoadRetries`. I also add `getLoadFailCount` so ADManager or a test can see where the count stands. The setter clamps negative values to 0. With 0, the first failure gives 1 > 0 and stops at once, which is the old behaviour plus the cleared container. I prefer a plain setter over a constructor argument. The construction site `new Banner(activity)` must keep compiling unchanged, and a setter keeps the single-argument constructor as the only one.

The empty-list branch gets an `else` that reports the failure. The error callback keeps its existing log line and then reports as well. The render-fail callback does the same. The reason strings are only for the log line: "empty ad list", "load error", "render fail". Both old comments in `onBannerAdLoaded` and `onBannerAdLoadError` say the cycle ends on failure. Those comments become false, so I rewrite the first and drop the second. The class Javadoc also gains a sentence about retries, because it describes the class's lifecycle.

On clearing the container: the helper calls `flContainer.removeAllViews()` but leaves the container attached, the same way `destroyBanner` does. The next `loadAd` already detaches any old container from its parent, so a retry still ends with exactly one container in the content view. For a render failure, `mBannerAd` still holds the ad that failed. The next `loadAd` destroys it before loading another, as it does today. If the banner gives up instead, that ad lingers until `destroyBanner` runs, which is no worse than now.

A caller can notice two differences. Failures now lead to further loads by default, and a failed load no longer leaves the inflated layout visible. Everything on the success path stays as it was. `onAdShow` still calls `setTimer_t7` after logging, and `onAdClicked` still calls `destroyBanner`. The one extra effect in `onAdShow` is the counter reset. The helper calls `Constants.adManager`, which therefore must be set on the failure path too. `destroyBanner` already depends on that, so the requirement is not new in kind.

The SDK callbacks probably arrive on the main thread, which is where `loadAd` touches views anyway. The counter is a plain int touched only from those callbacks, so I add no synchronisation.

A test with a fake `Constants.adManager` should check the following. With the default limit, three consecutive failures each trigger one `setTimer_t7` call, and the fourth triggers none and leaves `getLoadFailCount()` at 0. A successful show between failures resets the count. `setMaxLoadRetries(0)` stops at the first failure, and `setMaxLoadRetries(-5)` behaves like 0. After any failure, the container has no children. Each of the three failure entry points (an empty list, a load error, a render failure) should be counted the same way.

@@ -20,7 +20,8 @@
 
     /**
      * Shows one banner at a time, centred at the bottom. Each load replaces the previous container
-     * and ad.
+     * and ad. Failed loads, empty fills and render failures are retried through the normal t7
+     * schedule up to a configurable number of consecutive times before the cycle stops.
      */
     public class Banner {
 
@@ -34,6 +35,15 @@
     private int ScreenWidth = 1280;
     private int ScreenHeight = 720;
     private float ScreenDensity = 1;
+
+    /**
+     * How many times in a row a failed load, an empty fill or a render failure is followed by
+     * another attempt before the refresh cycle stops.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    // Failures since the last successful show. Reset in onAdShow and when giving up.
+    private int loadFailCount = 0;
     View view;
     SharedPreferences person;
     SharedPreferences.Editor edit;
@@ -107,18 +117,20 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // On a null or empty list nothing is shown and t7 is not rescheduled. The refresh
-                // cycle stops until something calls setTimer_t7 or initBanner again.
+                // A null or empty list counts as a failed load. It is retried like an error until
+                // more than maxLoadRetries consecutive failures have happened.
                 if (ads != null && ads.size() > 0) {
                     mBannerAd = ads.get(0);
                     showAd();
+                } else {
+                    handleLoadFailure("empty ad list");
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // Load errors are only logged, so they also end the refresh cycle.
                 Log.e(TAG, "onBannerAdLoadError: " + activity.getString(R.string.ad_load_error, error.errorMessage));
+                handleLoadFailure("load error");
             }
         });
     }
@@ -132,6 +144,9 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "成功展示banner广告");
+
+                // A banner is on screen again, so the next failure starts a fresh retry budget.
+                loadFailCount = 0;
 
                 // Each successful show schedules the next reload tpjg seconds later.
                 Constants.adManager.setTimer_t7();
@@ -146,6 +161,7 @@
             @Override
             public void onAdRenderFail(int code, String message) {
                 Log.e(TAG, "onAdRenderFail: " + activity.getString(R.string.ad_load_error, message));
+                handleLoadFailure("render fail");
 
             }
 
@@ -171,6 +187,46 @@
         }
         Constants.adManager.setTimer_t7();
 
+    }
+
+    /**
+     * Sets how many consecutive failures are retried before the refresh cycle stops. Negative
+     * values are treated as 0, which stops the cycle at the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Number of failed loads or renders since the last banner was shown or the last time retrying
+     * was given up.
+     */
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
+    /**
+     * Called when a load errors, returns no ad or the ad cannot be rendered. The container is
+     * emptied so no blank banner area stays on screen, and a reload is scheduled through
+     * setTimer_t7 while retries remain. After giving up the count is reset, so a later restart of
+     * the cycle gets the full number of retries again. Constants.adManager must be set.
+     */
+    private void handleLoadFailure(String reason) {
+        loadFailCount++;
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+        if (loadFailCount > maxLoadRetries) {
+            Log.e(TAG, "banner " + reason + ", giving up after " + loadFailCount + " failures");
+            loadFailCount = 0;
+            return;
+        }
+        Log.e(TAG, "banner " + reason + ", retry " + loadFailCount + "/" + maxLoadRetries);
+        Constants.adManager.setTimer_t7();
     }
 
     public int getScreenWidth() {
